When playback is cut off by an error, by a background Android Auto pause, or by a stop the listener did not ask for, the last-played bookkeeping does not record how far the book had got. The resume position stays at whatever was saved earlier, so a long stretch of listening can be lost. Keep the place reached in these cases, so that resuming continues from there. A finished book must still resume from its beginning, and an interruption without a usable position must not overwrite a good one. Manual stops and the sleep timer stay as they are.

For the last-played executor, the reasons `Paused.Reason.BACKGROUND_ANDROID_AUTO` and `Paused.Reason.ERROR` map to `Unit`, and so do the stop reasons `ATTACHED_TO_ANOTHER_UI`, `ACTION` and `FORCED`. None of these five saves anything. The header comment says that preparation, playback start, pauses and manual stops maintain the resume position and the last played book, so an unplanned interruption leaves the stored position at whatever one of those earlier events put there. The longer somebody listens without pausing, the more they lose.

The simplest fix would be to call `storeLastPosition` in those five branches unconditionally, but that breaks the finished book. The `ENDED` branch stores `Duration.ZERO` for the first track, so that the book starts over next time. If a forced stop follows while the player still holds the last track, an unconditional save would replace that reset with a position at the end of the book. I need to know whether playback was actually running when the interruption arrived.

So I keep a `playbackInProgress` flag in the listener. `Playing` sets it, and any `Paused` or `Stopped` state clears it. Each call first copies the old value into `wasPlaying`, because the flag is already cleared by the time the branches run. Only an interruption that arrives with `wasPlaying` true saves a position. I prefer this to a flag that means "the book has ended", because it also skips a redundant save when an error pause is followed by a forced stop.

All other states leave the flag alone. I could have remembered only the previous state, but a `Preparing` report between `Playing` and an error would then hide the fact that the listener was in the middle of a book. Leaving the flag set across such a state costs little: the save uses the player's current track id and current position together, so the pair should still be consistent.

A stop may be reported after the player has let go of its media. In that case the track id is probably null or the position is zero. The new `storeInterruptedPosition` helper therefore saves only a position greater than `Duration.ZERO`, and only with a non-null `currentDiscTrackId()`. The cost is that an interruption at exactly zero keeps the earlier stored position, which is what happens today. I put this into one helper because the pause and stop branches need the same rule.

Take a book whose stored position is 10 minutes into track `book7|3`. It plays on to 42 minutes, and then a pause with `ERROR` arrives. Under the present lines that branch does nothing, so the stored position stays at 10 minutes. Under the new lines `wasPlaying` is true and 42 minutes is stored for `book7|3`. Now let the book play to its end: the `ENDED` pause stores zero for the first track and clears the flag. A following `FORCED` stop sees `wasPlaying` as false, so the reset survives, just as it does now.

The manual stop branch still stores null as the last played book and gains no position save, because that is a deliberate choice by the listener. Both executors construct this class with a sender code and `this`, and that constructor does not change. The flag is only touched in the last-played branch, so the timer executor is unaffected. The flag does rely on one listener instance receiving the whole sequence of states, probably on a single thread; the executor's registration code should be checked for that. The header comment has to mention the new saves, and the comment saying that these pauses store nothing has to change.

A test should send `Playing` followed by each of the five interrupting reasons, and expect one save with the current position and track id. It should also check that `ENDED` followed by `FORCED` leaves the zero position as the last save, that `ERROR` followed by `FORCED` saves once, and that a zero position or a null track id saves nothing. A manual stop after `Playing` should still store only the null book id.

@@ -1,8 +1,9 @@
 /*
  * Turns each playback state reported by the player into bookkeeping for one of two executors,
  * picked by the sender code given at construction. With LAST_PLAYED_EXECUTOR, the owner is treated
- * as the last-played executor. Preparation, playback start, pauses and manual stops then save or
- * clear the resume position and the last played book. Any other sender code casts the owner to the
+ * as the last-played executor. Preparation, playback start, pauses and stops then save or clear the
+ * resume position and the last played book. A pause or stop that cuts running playback off saves
+ * the position that was reached. Any other sender code casts the owner to the
  * wait-for-media-end executor, which ends its sleep timer on a stop or on a matching end of media.
  * The sender and the owner must agree, since the owner is cast without a check.
  */
@@ -24,12 +25,42 @@
  */
 class AudiobookPlayerStateListener(private val sender: Int, private val owner: Any) : (AudiobookPlayerPlaybackState) -> Unit {
 
+    /**
+     * True from the moment playback starts until the next pause or stop. Maintained only for
+     * [LAST_PLAYED_EXECUTOR].
+     */
+    private var playbackInProgress = false
+
+    /**
+     * Saves the position at which running playback was cut off.
+     *
+     * @param executor Executor that stores the position.
+     */
+    private fun storeInterruptedPosition(executor: AudiobookPlayerLastPlayedEventExecutorImpl) {
+        val player = executor.player
+        val position = player.currentPlaybackPosition()
+
+        // Zero may only mean that the player has already let go of its media, so the position
+        // stored earlier is kept.
+        if (position > Duration.ZERO) {
+            player.currentDiscTrackId()?.also { discTrackId -> executor.storeLastPosition(position, discTrackId) }
+        }
+    }
+
     override fun invoke(state: AudiobookPlayerPlaybackState) {
         when (sender) {
             AudiobookPlayerStateListener.LAST_PLAYED_EXECUTOR -> {
                 // Throws ClassCastException if the owner is not this executor type.
                 val executor = owner as AudiobookPlayerLastPlayedEventExecutorImpl
                 val player = executor.player
+
+                // Read before the update, as the interruption itself clears the flag.
+                val wasPlaying = playbackInProgress
+                when (state) {
+                    AudiobookPlayerPlaybackState.Playing -> playbackInProgress = true
+                    is Paused, is Stopped -> playbackInProgress = false
+                    else -> Unit
+                }
 
                 when {
                     state == AudiobookPlayerPlaybackState.Preparing -> {
@@ -55,9 +86,12 @@
                                     executor.storeLastPosition(Duration.ZERO, firstDiscTrackId.value)
                                 }
                             }
-                            // A background Android Auto pause or an error stores nothing.
+                            // Stores nothing unless playback was running, so that the reset of an
+                            // ended book is not overwritten.
                             Paused.Reason.BACKGROUND_ANDROID_AUTO,
-                            Paused.Reason.ERROR -> Unit
+                            Paused.Reason.ERROR -> {
+                                if (wasPlaying) storeInterruptedPosition(executor)
+                            }
                         }
                     }
 
@@ -69,7 +103,9 @@
                             }
                             Stopped.Reason.ATTACHED_TO_ANOTHER_UI,
                             Stopped.Reason.ACTION,
-                            Stopped.Reason.FORCED -> Unit
+                            Stopped.Reason.FORCED -> {
+                                if (wasPlaying) storeInterruptedPosition(executor)
+                            }
                         }
                     }
                 }
